Unparcelling a GST slab collects its rate details in one list only to copy them into another and discard the first. Slabs are unparcelled in bulk inside state entries, so this waste repeats per slab. Rebuild each slab without the throwaway list, giving the same contents.

The Parcel constructor calls createTypedArrayList, which builds an ArrayList of every RateDetail, and then walks that list to copy the non-null entries into a new RealmList. The first list is garbage as soon as the constructor returns. StateWiseDetail unparcels a whole typed list of slabs, so each slab in it pays for an extra list, its backing array and an iterator. The cost per slab is small, but it scales with the number of slabs and buys nothing.

I want each entry to go straight from the parcel into the RealmList. Parcel.readTypedList could fill a list I supply, but it would also put null entries in it, and I would need a second pass to take them out. Reading the count and a presence flag myself lets me skip nulls as they arrive. That makes the constructor depend on the exact layout, so I don't want to leave the writing side to writeTypedList, whose layout belongs to the platform. writeToParcel therefore spells out the same count and flags. That half is there to keep the two ends in step; I expect no speed gain from it.

Take a slab with two rate details. Today the constructor fills a two-element ArrayList and then adds both to the RealmList; afterwards it makes two direct adds. If the entries are a detail, a null and another detail, the parcel carries count 3 and flags 1, 0, 1, and the result is still the two details in order. A null list is written as count 0, so it still comes back as an empty RealmList, never null.

The detail list stays last, after taxability and toItemRate, and each entry is still written with flags 0. The ArrayList import has no remaining use and goes too. A test should round-trip a slab with several details, one with a null in the middle and one with a null list, then read another value from the same parcel to prove that the position is right.

@@ -14,8 +14,6 @@
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_realm_GstSlabRateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
-
-import java.util.ArrayList;
 
 public class GstSlabRate extends RealmObject implements Parcelable, in_elveza_pojo_realm_GstSlabRateRealmProxyInterface {
 
@@ -53,15 +51,13 @@
         this.taxability = in.readString();
         this.toItemRate = in.readDouble();
 
-        ArrayList<RateDetail> rateDetails= in.createTypedArrayList(RateDetail.CREATOR);
         // The list is always created and null entries are dropped, so rateDetails is never null
         // after unparcelling.
         this.rateDetails = new RealmList<>();
-        if(rateDetails != null) {
-            for(RateDetail taxRate: rateDetails) {
-                if(taxRate != null) {
-                    this.rateDetails.add(taxRate);
-                }
+        int rateDetailCount = in.readInt();
+        for(int index = 0; index < rateDetailCount; index++) {
+            if(in.readInt() != 0) {
+                this.rateDetails.add(RateDetail.CREATOR.createFromParcel(in));
             }
         }
     }
@@ -87,8 +83,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.taxability);
         parcel.writeDouble(this.toItemRate);
-        // Written last to match the typed-list read at the end of the Parcel constructor.
-        parcel.writeTypedList(rateDetails);
+        // Written last, as a count and then a presence flag before each entry, to match the loop
+        // at the end of the Parcel constructor.
+        int rateDetailCount = rateDetails == null ? 0 : rateDetails.size();
+        parcel.writeInt(rateDetailCount);
+        for(int index = 0; index < rateDetailCount; index++) {
+            RateDetail rateDetail = rateDetails.get(index);
+            parcel.writeInt(rateDetail == null ? 0 : 1);
+            if(rateDetail != null) {
+                rateDetail.writeToParcel(parcel, 0);
+            }
+        }
     }
 
     @Override
